These tests list the source bucket only in pages of two keys, because the page size is fixed wherever the served files are set up. The case where every listing call returns a single key, so the next marker is followed after each key, is never tested for either ks3 or bos. The tests should be able to choose the page size, and should cover one-key pages for both source types.

Today makeSource does three things. It prepares the oss stub root and the served folder, and it writes the files made by SourceFiles under served/src-bucket/x. Then it sets the standin.maxKeys system property to the fixed string "2". Its comment says the five files take three pages to list, so both the ks3 and the bos test only ever meet pages of two keys. A page of one key is still untested. There the marker has to be carried after every single key, and a scanner that repeats the marker key would still pass with pages of two. The property is read by the stand-in StorageServer, probably when it starts. That is why the header says makeSource must run before the server starts, and why stop clears the property after each test.

I want the page size to be a parameter of makeSource rather than a second setup method or a property set by hand inside a test. That keeps the rule that makeSource sets the property and the server starts afterwards. The existing no-argument makeSource stays, and it delegates with 2. The ks3 and bos tests therefore keep calling it unchanged and still list in pages of two. The overload writes String.valueOf(maxKeys) into the property. For the existing tests the value is "2", exactly as before.

I am adding two tests. The ks3 one repeats the options of the existing ks3 test, maxMultiThreadScanDepth=3 and scanThreadCount=2, but calls makeSource(1). The multi-threaded scan then has to stitch its prefixes together from single-key pages. The bos one calls makeSource(1) with no importSince, so every written file is expected at dest/y. Both go through importAndAudit. That helper still imports with taskObjectCountLimit=2, checks the bytes with assertArrived and requires a Completed audit, so the new cases check at least as much as the old ones. Leaving importSince out of the bos case keeps it about paging alone. The existing bos test already covers the time filter.

As an example, take the five files made by SourceFiles. Under the current lines they are listed in three pages, of two, two and one key. Under makeSource(1) the stand-in server probably returns five pages of one key each, and the last page is not truncated. If the scanner dropped the marker between pages, the import would loop or stop early. assertArrived would then find a file missing under dest/y, or the job state would not be Completed.

stop already clears standin.maxKeys after every test, so the value 1 cannot leak into a later test that expects pages of two. The file header describes makeSource as setting standin.maxKeys to 2. That stops being true for the overload, so I reword it to say the page size is the one given, which defaults to 2. The inline comment in makeSource gets the same correction, adding that pages of one key take five calls.

@@ -2,7 +2,8 @@
  * Tests the ks3 and bos source types against a StorageServer serving a temporary folder, and
  * checks that ks3 Expires metadata builds correctly on parallel threads. makeSource must run
  * before the server starts. It sets root, served and files, writes the files under
- * served/src-bucket/x and sets standin.maxKeys to 2. importAndAudit then imports with
+ * served/src-bucket/x and sets standin.maxKeys to the page size it is given, 2 unless a test
+ * asks for pages of one key. importAndAudit then imports with
  * taskObjectCountLimit=2, checks the bytes and audits. stop clears that property and stops the
  * server after each test, so later tests do not inherit it.
  */
@@ -114,7 +115,28 @@
         assertFalse(new File(root, "dest/y/a/old.txt").exists());
     }
 
+    /** Pages of one key: the multi-thread scan follows the marker after every single key. */
+    @Test
+    public void ks3OneKeyPagesWithAMultiThreadScanThenAnAuditThatPasses() throws Exception {
+        makeSource(1);
+        server = new StorageServer("ks3", 0, served);
+        importAndAudit("srcType=ks3\nsrcDomain=127.0.0.1:" + server.port() + "\nmaxMultiThreadScanDepth=3\n",
+                "scanThreadCount=2\n");
+    }
+
+    /** Pages of one key by next marker, with no importSince, so every file is imported. */
+    @Test
+    public void bosOneKeyPagesThenAnAuditThatPasses() throws Exception {
+        makeSource(1);
+        server = new StorageServer("bos", 0, served);
+        importAndAudit("srcType=bos\nsrcDomain=http://127.0.0.1:" + server.port() + "\n", "");
+    }
+
     private File makeSource() throws Exception {
+        return makeSource(2);
+    }
+
+    private File makeSource(int maxKeys) throws Exception {
         root = tmp.newFolder("oss");
         System.setProperty("oss.stub.root", root.getPath());
         new File(root, "dest").mkdirs();
@@ -122,8 +144,8 @@
         files = SourceFiles.made();
         File source = new File(served, "src-bucket/x");
         SourceFiles.write(source, files);
-        // With pages of two keys, the five files take three pages to list.
-        System.setProperty("standin.maxKeys", "2");
+        // With pages of two keys, the five files take three pages to list; with pages of one, five.
+        System.setProperty("standin.maxKeys", String.valueOf(maxKeys));
         return source;
     }
 
